A provider reports its background and main-thread phases as loaded as soon as the work is posted to the main looper, so `isMainThreadLoaded` can be true before `onMainThreadInit` has started. The main-thread phase can also be skipped until a later `initialize` call, and nothing tells a caller when setup is complete.

Callers need to see whether both init hooks have really returned, and to have an action run once on the main thread when they have, even if setup is already complete. A caller that goes away must be able to withdraw its action. The existing flags and properties must keep their current meaning.

`initialize` treats two different events as one. When `isMainThreadRequired` is false, the hook runs on the calling thread and the loaded flag is set after it returns. When it is true, the work is only posted to the main looper, and the flag is set straight after the post. In that second case `backgroundLoaded` and `mainThreadLoaded` mean "scheduled", not "done", and `isBackgroundLoaded` and `isMainThreadLoaded` simply return them.

A concrete case shows the problem. Take a provider whose `isMainThreadRequired` is true, call `initialize` from the main thread while `SdkLauncher.inited` is true, and read the properties on the next line. Both return true today, although neither posted task can start until the current main-thread message ends. A caller that creates an ad on the strength of those values does so before `onMainThreadInit` has run.

The second gap is the skipped phase. If `SdkLauncher.inited` is false, the main-thread block is passed over and `mainThreadLoaded` stays false until some later `initialize` call. A caller can poll the property, but it has no way to be told that the later call has completed the setup.

The obvious repair is to set the flags inside the posted tasks. I reject it because the flags have a second job: they stop a second `initialize` call from posting the same work again while the first task is still queued. If they turned true only after the hook, two quick calls would post the hook twice. Other code may also rely on today's values, since the flags are public and settable. So the flags keep their meaning, and completion becomes separate state.

That state is two private booleans, `backgroundFinished` and `mainThreadFinished`, plus a list of waiting `Runnable`s. `isInitializationFinished` is true only when both booleans are. `whenInitialized` either posts the action at once or keeps it until the second phase finishes. `SdkLauncher.getAdWorkshop` hands out an `AdDisplayBase?`, so putting these members on the base class lets its callers use them without knowing the concrete provider.

I could reuse the existing `onReady` hook, which subclasses such as `SdkInitAdapter` override. When it is called, and what its overrides assume, would have to be checked first, and calling it from here might make it run twice. It is also a hook for the provider itself, not something an outside caller can subscribe to, so I leave it alone.

Threading decides the locking. With inline phases, `initialize` runs the hooks on whatever thread calls it, while a screen may register from the main thread. Without a lock, a registration could see "not finished" and then add its action just after the list was emptied, and that action would never run. Checking the state and changing the list under the same `initLock` closes that window. Posting while holding the lock is safe because `Handler.post` only enqueues, so no caller code runs inside it.

Every action goes through the main looper, even when setup is already complete. Callers therefore always get the same thread and never a synchronous call from inside `whenInitialized`. It also means a hook that ran inline on a worker thread does not drag the waiting callers onto that thread.

Cancellation has to cover two stages: an action may still be in the list, or it may already be queued on the looper. `Handler.removeCallbacks` only removes messages posted through that same `Handler`, so creating a new `Handler` for each post, as the two phases do now, would not work for the actions. I use one `mainHandler` for the actions and let the posted phases share it. It is lazy, so constructing a provider still does not touch the looper. Actions are matched by identity, so the caller must pass the same `Runnable` instance to cancel it.

The order of the flag and the completion mark matters. Suppose `initialize` runs inline on a worker thread and marks the main-thread phase finished before setting `mainThreadLoaded`. A waiting action could then run on the main thread, call `initialize` again, find the flag still false and repeat `onMainThreadInit`. So in the inline branch I set the flag first and mark the phase finished afterwards. In the posted branch I set the flag before posting, since a task posted from a worker thread could otherwise run before the flag is written.

Exceptions keep their present effect in the inline branch. If `onBackgroundInit` throws, control leaves `initialize` before the flag is set, so a later call tries again, and the phase is not marked finished. In the posted branch the completion mark follows the helper call, so a hook that throws there never counts as finished either.

With the new code, the first example gives a more useful answer. Right after `initialize`, `isMainThreadLoaded` is still true, but `isInitializationFinished` is false. An action registered at that point waits until both posted tasks have run, then runs once on the main thread. For an inline provider with `SdkLauncher.inited` false, `isInitializationFinished` is false after the first call. A second call, made once `inited` is true, runs `onMainThreadInit`, and the waiting actions are posted.

There is a limit that belongs in the comments. Outside code can set `mainThreadLoaded` to true before `initialize` runs, and then the hook is skipped and waiting actions stay waiting. I think that is right, because the hook has not run. Likewise, resetting a flag to repeat a phase does not reset completion: once both hooks have returned, the provider has been initialized, and actions that have already run are not run again.

Tests should use a small subclass with recording hooks and a controllable main looper. They should pin down that in posted mode the old properties are true while completion is still false, that a second `initialize` call before the looper runs does not repeat a hook, and that actions run once and in registration order. Further cases are an action registered after completion, one cancelled before completion, one cancelled while already queued, and the deferred main-thread phase when `SdkLauncher.inited` turns true later.

@@ -3,8 +3,10 @@
  * methods and runs the provider's setup in two one-time phases. initialize runs onBackgroundInit
  * once, then runs onMainThreadInit once SdkLauncher.inited is true. Each phase runs inline with
  * timing logs, or it goes through the companion helpers posted to the main looper when
- * isMainThreadRequired is true. The two public flags record each phase, and the isBackgroundLoaded
- * and isMainThreadLoaded properties read them back.
+ * isMainThreadRequired is true. The two public flags record that each phase has run or been posted,
+ * and the isBackgroundLoaded and isMainThreadLoaded properties read them back. Whether the hooks
+ * have really returned is tracked apart from the flags: isInitializationFinished reads it, and
+ * whenInitialized runs an action on the main looper once both phases are finished.
  */
 package ads.flyweight
 
@@ -23,6 +25,21 @@
      */
     var mainThreadLoaded = false
     var backgroundLoaded = false
+
+    /**
+     * Guards the two finished markers and the waiting actions, because initialize may run its hooks
+     * on one thread while callers register actions on another.
+     */
+    private val initLock = Any()
+    private var backgroundFinished = false
+    private var mainThreadFinished = false
+    private val pendingInitActions = ArrayList<Runnable>()
+
+    /**
+     * Shared by the posted phases and the waiting actions: a Handler can only remove callbacks that
+     * were posted through it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     open fun onReady() {}
 
@@ -73,14 +90,19 @@
                 Strings.Lookup.lookup("", "") + javaClass.simpleName + Strings.Lookup.lookup("", "")
             )
 
-            // The flag is set as soon as the work has run or been posted, so a second call made
-            // before a posted task runs does not post it again.
+            // The flag is set right after inline work has run, or right before the work is posted,
+            // so a second call made before a posted task runs does not post it again. Either way
+            // it is set before the phase is marked as finished.
             if (!backgroundLoaded) {
                 // When main-thread work is required, the background hook is also posted to the
                 // main looper, so it runs later, on the main thread, and not on the caller's
                 // thread.
                 if (isMainThreadRequired) {
-                    Handler(Looper.getMainLooper()).post { initInBackground(this, context) }
+                    backgroundLoaded = true
+                    mainHandler.post {
+                        initInBackground(this, context)
+                        finishBackgroundPhase()
+                    }
                 } else {
                     val start = SystemClock.elapsedRealtime()
                     onBackgroundInit(context)
@@ -88,15 +110,20 @@
                         (Strings.Lookup.lookup("", "") + type + Strings.Lookup.lookup("", "")
                                 + (SystemClock.elapsedRealtime() - start) + Strings.Lookup.lookup("", ""))
                     )
+                    backgroundLoaded = true
+                    finishBackgroundPhase()
                 }
-                backgroundLoaded = true
             }
 
             // This phase is skipped until SdkLauncher.inited is true; because mainThreadLoaded
             // then stays false, a later initialize call runs it.
             if (!mainThreadLoaded && SdkLauncher.inited) {
                 if (isMainThreadRequired) {
-                    Handler(Looper.getMainLooper()).post { initOnMainThread(this, context) }
+                    mainThreadLoaded = true
+                    mainHandler.post {
+                        initOnMainThread(this, context)
+                        finishMainThreadPhase()
+                    }
                 } else {
                     // Otherwise onMainThreadInit runs on the calling thread, and the log records
                     // that thread and the elapsed milliseconds.
@@ -108,8 +135,9 @@
                                 + Thread.currentThread() + Strings.Lookup.lookup("", "")
                                 + (SystemClock.elapsedRealtime() - begin) + Strings.Lookup.lookup("", ""))
                     )
+                    mainThreadLoaded = true
+                    finishMainThreadPhase()
                 }
-                mainThreadLoaded = true
             }
         }
 
@@ -124,6 +152,62 @@
 
         val isBackgroundLoaded: Boolean
             get() = backgroundLoaded
+
+        /**
+         * True once initialize has run both hooks and both have returned. Unlike the loaded flags,
+         * it stays false while a posted phase is still waiting on the main looper. It never goes
+         * back to false, even if outside code resets a loaded flag to repeat a phase.
+         */
+        val isInitializationFinished: Boolean
+            get() = synchronized(initLock) { backgroundFinished && mainThreadFinished }
+
+        /**
+         * Runs the action once on the main looper when both phases are finished; if they already
+         * are, it is posted at once. The action keeps waiting while the main-thread phase is held
+         * back by SdkLauncher.inited, or if outside code sets a loaded flag so that initialize
+         * skips the hook.
+         */
+        fun whenInitialized(action: Runnable) {
+            synchronized(initLock) {
+                if (isInitializationFinished) {
+                    mainHandler.post(action)
+                } else {
+                    pendingInitActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action passed to whenInitialized, whether it is still waiting or already
+         * posted. The same Runnable instance must be given; an action that has run is ignored.
+         */
+        fun cancelWhenInitialized(action: Runnable) {
+            synchronized(initLock) {
+                pendingInitActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        private fun finishBackgroundPhase() {
+            synchronized(initLock) {
+                backgroundFinished = true
+                postPendingInitActions()
+            }
+        }
+
+        private fun finishMainThreadPhase() {
+            synchronized(initLock) {
+                mainThreadFinished = true
+                postPendingInitActions()
+            }
+        }
+
+        // Called with initLock held; posting only enqueues, so no action runs under the lock.
+        private fun postPendingInitActions() {
+            if (!isInitializationFinished) return
+            pendingInitActions.forEach { mainHandler.post(it) }
+            pendingInitActions.clear()
+        }
 
         abstract fun onMainThreadInit(context: Context)
 
